The software-update mode screen's view model spells out the cast of its view state in every action that reads it: the mode setter casts getViewState to read the offered modes, and the next-step action repeats the same cast inline to read the selected mode. Each new action would need to repeat the cast again, and the two reads are written in different shapes. Please give the actions one typed way to read the current state and the current selection. Behaviour must stay the same: the same states are emitted, and navigation happens exactly as it does now.

Today the class reads its own state in two places, and each does the cast itself. In setMode a local viewState is declared as `(SoftwareUpdatesXotaMode.ViewState) getViewState()` inside the synchronized block, and its getAvailableModes() is carried into the new state emitted through stateProcessor. In showDocument the same cast is written inline, wrapped in an extra pair of parentheses, and getSelectedXotaMode() is called on the result. The cause is probably that the base class hands back its state without the screen's own type, so every reader has to narrow it. The duplication is small, but it spreads: each future action that reads the state would copy the cast.

I want one private accessor, currentState(), that holds the only cast in the class, and a second one, selectedMode(), that answers the question showDocument actually asks, namely which mode is picked so far. setMode then reads the offered modes through currentState() and passes them straight into the new ViewState together with the given mode, so the local variable disappears. showDocument becomes `XotaMode selected = selectedMode();` and keeps its null check and its navigation call exactly as they are.

I considered two other shapes. One is a static helper that takes a state and a mode and builds the next state. It would hide the constructor call, but only setMode builds a state from an existing one; the constructor builds its first state from availableModes() and null. That helper would just rename a constructor. The other is to have setMode build its result from selectedMode() as well, but setMode replaces the selection and never reads it, so that would add a read that is not needed. The two accessors cover both reads there are, and nothing more.

I place the accessors at the end of the class, after dismiss, so that the public actions come first. Both stay private, so nothing the fragment calls changes. The fragment constructs the view model with a mapper and a repository and uses the actions of LegalDocumentView2; setMode, showDocument and dismiss keep their signatures and their final modifiers. The synchronized block in setMode still surrounds both the read and the emission, because currentState() is called inside it. The read and the new state therefore stay paired the way they are now.

For edge cases, the null selection matters most. Before any setMode, the state is the one built in the constructor, with the list from availableModes() and a null selection. selectedMode() returns that null, and showDocument returns early as before. The cast itself behaves the same. If the state were ever of another type, the ClassCastException would simply come from currentState() instead of from inside setMode or showDocument. No message or exception type changes.

Two examples. Take a fresh view model and call showDocument. Under the present lines the inline cast yields a state whose getSelectedXotaMode() is null, so the method returns without navigating. Under the new lines selectedMode() yields the same null, and the method again returns. Now call setMode with some mode m and then showDocument. Today setMode emits a ViewState holding the unchanged list from availableModes() and m, and showDocument calls openSoftwareUpdatesAgreement with arguments built from m and a null country code. With the accessors, setMode emits a ViewState from currentState().getAvailableModes() and m, which is the same list and the same m. showDocument reads m through selectedMode() and opens the agreement with the same arguments.

A test should pin down these two paths. It should check that showDocument on a fresh instance never reaches the navigator. It should check that after setMode(m) the emitted state keeps the available modes list unchanged, holds m as the selection, and that showDocument then passes m with a null country code. A third case could call setMode twice with different modes and check that only the last one reaches the agreement. That shows selectedMode() always reads the latest state and not a stale copy. None of the existing comments describe the cast, so no comment becomes false.

@@ -40,8 +40,7 @@
     @Override
     public final void setMode(XotaMode xotaMode) {
         synchronized (this) {
-            SoftwareUpdatesXotaMode.ViewState viewState = (SoftwareUpdatesXotaMode.ViewState) getViewState();
-            stateProcessor.onNext(new SoftwareUpdatesXotaMode.ViewState(viewState.getAvailableModes(), xotaMode));
+            stateProcessor.onNext(new SoftwareUpdatesXotaMode.ViewState(currentState().getAvailableModes(), xotaMode));
         }
     }
 
@@ -52,7 +51,7 @@
      */
     @Override
     public final void showDocument() {
-        XotaMode selected = ((SoftwareUpdatesXotaMode.ViewState) getViewState()).getSelectedXotaMode();
+        XotaMode selected = selectedMode();
         if (selected == null) {
             return;
         }
@@ -63,4 +62,19 @@
     public final void dismiss() {
         this.navigator.navigator.navigateBack();
     }
+
+    /**
+     * The screen's current state. Every read of getViewState goes through this one typed accessor,
+     * so the actions above do not each repeat the cast.
+     */
+    private SoftwareUpdatesXotaMode.ViewState currentState() {
+        return (SoftwareUpdatesXotaMode.ViewState) getViewState();
+    }
+
+    /**
+     * The mode picked so far, or null while nothing is picked (as at the start, see the class comment).
+     */
+    private XotaMode selectedMode() {
+        return currentState().getSelectedXotaMode();
+    }
 }
